The rule tests mostly check that a refusal message appears, not what it does or does not change. The team selector test never checks who ends up in which team after a refusal, or whether a place freed by a switch can be taken. The tab header test only tries protocol 5, not the 46/47 boundary. The KD test never rounds down or covers a player with no stats. Login refusal and the countdown are never shown to recover afterwards. These cases should be pinned down so that a regression in any of these rules is caught.

Every case here follows the same pattern. It drives the console with `run`, then mostly asserts on the printed text. For the team selector this means the test knows Anna got "§cDu bist bereits in diesem Team!" and Carl got "§cDieses Team ist bereits voll!". It does not know whether those refusals left the teams alone. A selector that prints the refusal and still adds the player would pass. The only state checked is Anna's final move from `Main.Team1` to `Main.Team2`.

So I want to follow the team lists through the whole scene. After Anna's first click she should be in `Main.Team1`. A repeated click must not add her twice, so `Main.Team1.size()` should stay at 1. Ben's refusal with two online must leave him out of `Main.Team1`. Once Carl joins, Ben gets in, and the team holds exactly two when Carl is told it is full. Carl must not be in it.

The scene also stops just short of an interesting case. When Anna switches to team two, the full team drops to Ben alone. Nothing checks that the freed place is really free. I reason from the rules the test already proves. With three online, Ben was allowed to join Anna's team, making it two against none. So Carl joining Ben should also be allowed, making two against one. I assert that Carl's click no longer says the team is full and that `Main.Team1` holds both Ben and Carl. Anna, now in team two, should get the "already in this team" message when she clicks slot 1. That shows the check follows her new team, not a remembered first choice. The final click on slot 5 already checks that nothing prints. I add that Anna is still in `Main.Team2` afterwards, so an out-of-range slot moves nobody. I replace the method body as one block because nearly every line gains a neighbouring assertion. I keep every existing assertion and its text.

For damage, the lobby half checks a hit and a fall, but not an arrow. In the round, shots are checked between teammates and from a Skeleton at a spectator. In the lobby both tested kinds of damage are cancelled, so a shot from Anna at Ben should be too. I add that, along with the hit in the other direction, Ben on Anna.

After the respawn, the comment says the spectator "neither deals nor takes damage". Only the melee direction of "deals" is tested. I add the spectator shooting Anna and the spectator taking fall damage. Both should come back cancelled if the comment is true. The comment stays as it is, since the new checks are exactly what it promises.

The countdown test proves three things: the counter sits at 61 with one player, drops below 61 within 100 ticks with two, and is back at 61 twenty ticks after one leaves. It does not show the counter keeps falling, rather than dropping once and stalling. So I take the value after the first 100 ticks and wait 40 more. I assert the new value is strictly lower than the saved one. I avoid exact numbers like 56, because the test never pins the tick at which the first decrement happens.

After the reset I also want two more facts. The counter must stay at 61 across another 100 ticks alone, so the reset is not a one-off. And a new second player, Carl, must start it running again. The comment above the method stays true, since it only claims the behaviour already asserted.

The login refusal test sets `Main.status` to `GameState.INGAME` and never restores it. It only shows one player being turned away. I save the status before changing it and check that Dora is also refused with the same text. Then I put the saved status back and assert Carl's second join is not refused and that `player("Carl")` now returns someone. This shows the refusal depends on the state at login time, not on a name remembered from the earlier refusal. The fresh server starts in the lobby, which the countdown test relies on, so restoring the saved value should bring back the lobby state.

I need `assertNotNull` for the last check, which means one more static import from `org.junit.Assert`. That library is already in use, and I place the import alphabetically between `assertFalse` and `assertTrue`.

The tab header test is named for protocol 47, but it only tries a default join and protocol 5. Its comment says "protocol 5, below 47". That implies 47 itself gets the header and anything under it does not, but neither side of the boundary is tested. An off-by-one such as greater-than instead of greater-or-equal would pass today. So I add Carl at 47 and Dora at 46. Carl should see the same header and footer text Anna sees, and Dora should see no "tab header" at all. Four players online do not start anything on their own, because the countdown needs ticks to pass.

The KD test covers two cases. Two kills over three deaths is 0.666…, rounded up to 0.67. Five kills and no deaths is divided by one, giving 5.0. Nothing checks rounding down or a player with nothing recorded. Before any stats Ben has 0 kills and 0 deaths, which under the divide-by-one rule should give 0.0. I assert that before Ben's kills are added. For Anna I add three more deaths after the existing checks, giving 2 over 6, 0.333…. That must round to 0.33, so always rounding up would fail. Then four more kills make 6 over 6, exactly 1.0. All expected values are decimals that rounding to two places produces exactly, so the existing zero delta still works.

As examples, Anna's ratio under the present lines is checked only at 0.67. Under the new lines it is also checked at 0.33 after the extra deaths and at 1.0 after the extra kills. For the header, Dora at protocol 46 is not checked today. Under the new lines she must get nothing, while Carl at 47 gets "§9localhost, footer §8 - §62vs2 §8-".

I leave refused commands alone. A check there would depend on exactly when the counter ticks between two console lines, and the test does not show that. Nothing else in the program depends on this test class, so no other file needs to change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.ZennoNex.TeamWars.Game.GameManager;
@@ -27,18 +28,33 @@
 	@Test
 	public void teamSelectorRules() throws Exception {
 		run("join Anna", "join Ben", "use Anna 0", "click Anna 0", "use Anna 0");
+		assertTrue(Main.Team1.contains(player("Anna")));
 		assertTrue(run("click Anna 0").contains("§cDu bist bereits in diesem Team!"));
+		assertEquals(1, Main.Team1.size());
 		run("use Ben 0");
 		// With two online Ben can't join Anna's team; once Carl joins he may, and that team of two
 		// is then full for Carl.
 		assertTrue(run("click Ben 0").contains("§cDu musst ein anderes Team wählen, da zu wenig Spieler online sind!"));
+		assertFalse(Main.Team1.contains(player("Ben")));
 		run("join Carl", "use Ben 0", "click Ben 0", "use Carl 0");
+		assertTrue(Main.Team1.contains(player("Ben")));
 		assertTrue(run("click Carl 0").contains("§cDieses Team ist bereits voll!"));
+		assertEquals(2, Main.Team1.size());
+		assertFalse(Main.Team1.contains(player("Carl")));
 		run("use Anna 0", "click Anna 1");
 		assertFalse(Main.Team1.contains(player("Anna")));
 		assertTrue(Main.Team2.contains(player("Anna")));
-		// A click outside the team slots prints nothing.
+		// Anna's switch frees her place, so Carl now gets into the team that was full, and Anna
+		// is told she already is in her new team.
+		run("use Carl 0");
+		assertFalse(run("click Carl 0").contains("§cDieses Team ist bereits voll!"));
+		assertTrue(Main.Team1.contains(player("Carl")) && Main.Team1.contains(player("Ben")));
+		run("use Anna 0");
+		assertTrue(run("click Anna 1").contains("§cDu bist bereits in diesem Team!"));
+		// A click outside the team slots prints nothing and moves nobody.
 		assertTrue(run("click Anna 5").isEmpty());
+		assertTrue(Main.Team2.contains(player("Anna")));
+		assertFalse(Main.Team1.contains(player("Anna")));
 	}
 
 	@Test
@@ -46,6 +62,9 @@
 		run("join Anna", "join Ben");
 		assertTrue(run("hit Anna Ben").contains("cancelled"));
 		assertTrue(run("fall Ben").contains("cancelled"));
+		// In the lobby arrows and hits in either direction are cancelled as well.
+		assertTrue(run("hit Ben Anna").contains("cancelled"));
+		assertTrue(run("shoot Anna Ben").contains("cancelled"));
 		run("quit Anna", "quit Ben");
 		// Four players give two per team, so friendly hits and shots can be checked in both.
 		startRound("Carl", "Dora");
@@ -63,6 +82,8 @@
 		assertTrue(run("hit " + enemy + " Anna").contains("cancelled"));
 		assertTrue(run("hit Anna " + enemy).contains("cancelled"));
 		assertTrue(run("shoot Skeleton " + enemy).contains("cancelled"));
+		assertTrue(run("shoot " + enemy + " Anna").contains("cancelled"));
+		assertTrue(run("fall " + enemy).contains("cancelled"));
 	}
 
 	@Test
@@ -75,16 +96,32 @@
 		run("join Ben");
 		ticks(100);
 		assertTrue(GameManager.lobby < 61);
+		// The counter keeps falling while both stay online.
+		int running = GameManager.lobby;
+		ticks(40);
+		assertTrue(GameManager.lobby < running);
 		run("quit Ben");
 		ticks(20);
 		assertEquals(61, GameManager.lobby);
+		// Alone again it stays put, and a new second player starts it over.
+		ticks(100);
+		assertEquals(61, GameManager.lobby);
+		run("join Carl");
+		ticks(100);
+		assertTrue(GameManager.lobby < 61);
 	}
 
 	@Test
 	public void preLoginRefusedOutsideTheLobby() throws Exception {
+		GameState before = Main.status;
 		Main.status = GameState.INGAME;
 		assertTrue(run("join Carl").contains("Carl was refused: §cDas Spiel hat bereits gestartet!"));
 		assertTrue(Main.status == GameState.INGAME && player("Carl") == null);
+		// Every login is refused the same way, and once the lobby is back Carl gets in.
+		assertTrue(run("join Dora").contains("Dora was refused: §cDas Spiel hat bereits gestartet!"));
+		Main.status = before;
+		assertFalse(run("join Carl").contains("was refused"));
+		assertNotNull(player("Carl"));
 	}
 
 	@Test
@@ -93,11 +130,17 @@
 		assertTrue(run("show Anna").contains("tab header §9localhost, footer §8 - §62vs2 §8-"));
 		// Ben joins with protocol 5, below 47, so only Anna gets the header.
 		assertFalse(run("show Ben").contains("tab header"));
+		// The bound is inclusive: protocol 47 gets the header, 46 does not.
+		run("join Carl 47", "join Dora 46");
+		assertTrue(run("show Carl").contains("tab header §9localhost, footer §8 - §62vs2 §8-"));
+		assertFalse(run("show Dora").contains("tab header"));
 	}
 
 	@Test
 	public void kdrRoundsToTwoDecimalsAndCountsNoDeathsAsOne() throws Exception {
 		run("join Anna", "join Ben");
+		// With no kills and no deaths the ratio is 0 over 1.
+		assertEquals(0.0, meths.getKDR(uuid("Ben")), 0);
 		SQLStats.addKills(uuid("Anna"), 2);
 		SQLStats.addDeaths(uuid("Anna"), 3);
 		// 2 kills over 3 deaths is 0.666…, rounded to 0.67; Ben's 5 kills and no deaths are
@@ -105,6 +148,12 @@
 		assertEquals(0.67, meths.getKDR(uuid("Anna")), 0);
 		SQLStats.addKills(uuid("Ben"), 5);
 		assertEquals(5.0, meths.getKDR(uuid("Ben")), 0);
+		// Three more deaths give Anna 2 over 6, 0.333…, which rounds down to 0.33; four more
+		// kills make 6 over 6, exactly 1.0.
+		SQLStats.addDeaths(uuid("Anna"), 3);
+		assertEquals(0.33, meths.getKDR(uuid("Anna")), 0);
+		SQLStats.addKills(uuid("Anna"), 4);
+		assertEquals(1.0, meths.getKDR(uuid("Anna")), 0);
 	}
 
 	@Test
